The annotation setters pass whatever numbers they get straight to native code, although this class defines the only meaningful codes. setLineEnding accepts le_unknown or any other int. setPlainText accepts alignments other than left, center and right. setOpacity accepts values outside 0 to 1, and NaN. setFlags accepts masks that ask for left-to-right and right-to-left at once, either as the fixed direction or as the default. A caller's mistake then surfaces later as an odd annotation, or not at all. These calls should refuse such arguments at once, with an exception that names the bad value. Valid arguments must behave as they do today.

Every public setter here is a thin synchronized shell around a private native method. setLineEnding forwards its two ints, and its own comment admits there is no Java check that they are le_none or le_arrow. setPlainText forwards the alignment unchanged. setOpacity forwards the double. The comment on jniSetOpacity says outright that there is no clamping in Java, so a value outside 0 to 1 reaches native code as given. setFlags forwards the mask as one int.

The class itself defines what is legal. The constants say le_none (1) and le_arrow (2) are the values for either argument of setLineEnding. They also say le_unknown (0) is a separate code beside them, so it is a code a caller can reach by accident and should not set. The alignment codes are ha_left 0, ha_center 1 and ha_right 2, and nothing else. The opacity comment defines 0 as transparent and 1 as opaque. The flags include two pairs that cannot both hold: f_ltr with f_rtl, and f_default_ltr with f_default_rtl. Java knows all of this and checks none of it. What native code does with a 7 as alignment or an opacity of 1.5 is probably unspecified. At best the caller gets a native error much later, and at worst a silently wrong document.

Take setLineEnding(le_unknown, le_arrow) as a first example. Today jniSetLineEnding receives (0, 2), and what happens next is up to the native side. Afterwards the call throws IllegalArgumentException naming the start value 0, and native code is never reached. setFlags(f_ltr | f_rtl), which is 0x1000 | 0x2000 = 0x3000, goes through today as 0x3000. Afterwards it is rejected, and the message carries the mask in hex. The documented example, f_auto_alignment | f_rtl = 0x2200, holds only one bit of each pair, so it still passes unchanged.

For opacity I reject rather than clamp. Clamping 1.5 to 1 looks friendly, but it hides an arithmetic mistake in the caller, and it would treat opacity differently from the code arguments. Treating every out-of-range argument the same way is easier to document. The test I write is the negated form, !(aOpacity >= 0.0 && aOpacity <= 1.0), because NaN fails every comparison. A plain "aOpacity < 0 || aOpacity > 1" would wave NaN through. Both ends are inclusive, so 0 and 1 stay legal. Negative zero compares equal to 0.0 and passes. Infinities fail.

For the exception type I use IllegalArgumentException and not SignDocException. SignDocException is probably raised from the native side, and I would rather not assume its constructors. More importantly, a bad argument is a programming error by the caller, not a document failure, and the unchecked standard exception says exactly that. The signatures still declare only SignDocException, so no caller has to change a throws clause or a catch block.

For flags I check only the two contradictory pairs. The comment on setFlags says "flags like f_auto_alignment or f_rtl". That wording suggests the native side may honour bits this class does not name, so rejecting every unknown bit could break callers who use them legitimately today. A mask with both bits of one pair set is wrong whatever else native code supports, so that is the part I enforce. Other bits pass on untouched. f_ltr together with f_default_rtl is also left alone: a fixed direction plus a default is odd, but it is not a contradiction I can prove from these constants.

The order of checks matters only for the message. setLineEnding checks the start before the end, matching the order in which the codes are passed on, so a call with both wrong reports the start. In every method the check runs before the native call, so a rejected call leaves the native annotation exactly as it was. That matters for a stateful object whose geometry and text live only on the native side.

Calls that are valid today behave identically. The existing test calls setPlainText with ha_right, which is 2 and passes the new check. The stand-in annotation in the stubs only reads le_none, le_arrow, t_line, t_scribble and the ha_ constants for comparison, so nothing there changes. The constant values themselves stay as they are, since getType, the stubs and probably saved documents rely on them.

Several comments become false and have to be mended. The le_ comment should say that setLineEnding accepts only le_none and le_arrow and rejects le_unknown along with any other value. The ha_ comment should say that setPlainText accepts only those three codes. The f_ comment gains a sentence on the two exclusive pairs. The comment inside setLineEnding no longer claims there is no Java check. The jniSetOpacity comment must stop saying that out-of-range values reach native code. The comments on jniSetLineEnding, jniSetPlainText and jniSetFlags describe only what the native methods receive, and they stay true.

I keep the checks inline in each setter rather than adding a shared helper. Each check is two or three lines, and the legal values differ per method. Inline checks also follow the file's habit of one self-contained body per public method. Brace and indentation style follow each method's own layout: the tab-indented body form used by setOpacity and setPlainText, and the unindented form used by close for setFlags.

A test should pin the boundaries rather than only the middle. Opacity 0.0 and 1.0 must be accepted, while -0.01, 1.01 and NaN must throw. setLineEnding(le_none, le_arrow) must pass, while le_unknown in either position must throw. setPlainText with ha_left, ha_center and ha_right must pass, and with -1 or 3 must throw. setFlags(f_auto_alignment | f_rtl) must pass, while f_ltr | f_rtl and f_default_ltr | f_default_rtl must throw. One more case should show that a mask with an unnamed extra bit, such as 0x1, still passes.

Since all checks sit before the native calls, the tests can run against the stand-in annotation without needing real native behaviour for the rejected cases. Only the accepted cases depend on native code or the stubs handling the call as they already do.

@@ -37,16 +37,18 @@
   // constants describing the start & end points of a line
 public static final int le_unknown = 0;
 /**
- * le_none (1) and le_arrow (2) are the values for either argument of setLineEnding; le_unknown (0)
- * is a separate code beside them.
+ * le_none (1) and le_arrow (2) are the only values setLineEnding accepts for either argument;
+ * le_unknown (0) is a separate code beside them and, like any other value, is rejected there with
+ * IllegalArgumentException.
  */
 public static final int le_none = 1;
 public static final int le_arrow	= 2;
   // horizontal alignment constants for text
 public static final int ha_left = 0;
 /**
- * These are the codes for the last argument of setPlainText; ha_left is 0, so an int field that
- * was never assigned means left alignment.
+ * These are the only codes setPlainText accepts as its last argument; any other value is rejected
+ * with IllegalArgumentException. ha_left is 0, so an int field that was never assigned means left
+ * alignment.
  */
 public static final int ha_center	= 1;
 public static final int ha_right	= 2;
@@ -55,6 +57,8 @@
 /**
  * Each flag is a distinct single bit, so flags can be combined with | before setFlags. For
  * example, f_auto_alignment | f_rtl gives 0x200 + 0x2000 = 0x2200, which is passed on as one int.
+ * f_ltr and f_rtl exclude each other, as do f_default_ltr and f_default_rtl; setFlags rejects a
+ * mask holding both bits of either pair with IllegalArgumentException.
  */
 public static final int f_ltr = 0x1000;
 public static final int f_rtl = 0x2000;
@@ -116,8 +120,12 @@
  *************************************************************************/
 
 public synchronized void setLineEnding(int aStart, int aEnd) throws SignDocException {
-      // Both codes go to native code in the same order, start first, with no Java check that they
-      // are le_none or le_arrow.
+      // Both codes must be le_none or le_arrow; anything else, le_unknown included, is rejected
+      // before native code sees it. Valid codes go on in the same order, start first.
+      if (aStart != le_none && aStart != le_arrow)
+        throw new IllegalArgumentException("invalid line ending at start: " + aStart);
+      if (aEnd != le_none && aEnd != le_arrow)
+        throw new IllegalArgumentException("invalid line ending at end: " + aEnd);
       jniSetLineEnding(aStart, aEnd);
       }
 
@@ -155,7 +163,13 @@
 	 */
 	
 public synchronized void setOpacity(double aOpacity) throws SignDocException 
-	{ jniSetOpacity(aOpacity); }
+	{
+	// values outside 0 to 1 are rejected with IllegalArgumentException, not clamped; the negated
+	// range test also rejects NaN, which fails every comparison
+	if (!(aOpacity >= 0.0 && aOpacity <= 1.0))
+		throw new IllegalArgumentException("opacity must be between 0 and 1: " + aOpacity);
+	jniSetOpacity(aOpacity);
+	}
 
  /**********************************************************************************
  *
@@ -222,7 +236,13 @@
 
 public synchronized void setPlainText(String aText, String aFont, double aFontSize, int aHAlignment) 
 	throws SignDocException
-	{ jniSetPlainText(aText, aFont, aFontSize, aHAlignment); }
+	{
+	// only ha_left, ha_center and ha_right are accepted; any other code is rejected with
+	// IllegalArgumentException before native code sees it
+	if (aHAlignment != ha_left && aHAlignment != ha_center && aHAlignment != ha_right)
+		throw new IllegalArgumentException("invalid horizontal alignment: " + aHAlignment);
+	jniSetPlainText(aText, aFont, aFontSize, aHAlignment);
+	}
 	
 	/*****************************************************************************
 	 *
@@ -281,7 +301,18 @@
  *
  ****************************************************************************/
 
-public synchronized void setFlags(int aFlags) throws SignDocException { jniSetFlags(aFlags); }
+public synchronized void setFlags(int aFlags) throws SignDocException
+{
+// a mask cannot ask for both writing directions at once, neither as the fixed direction nor as
+// the default one; all other bits go on unchecked
+if ((aFlags & (f_ltr | f_rtl)) == (f_ltr | f_rtl))
+  throw new IllegalArgumentException("f_ltr and f_rtl cannot be combined: 0x"
+    + Integer.toHexString(aFlags));
+if ((aFlags & (f_default_ltr | f_default_rtl)) == (f_default_ltr | f_default_rtl))
+  throw new IllegalArgumentException("f_default_ltr and f_default_rtl cannot be combined: 0x"
+    + Integer.toHexString(aFlags));
+jniSetFlags(aFlags);
+}
 
  //---------------------------------------------------------------------------
  //
@@ -377,8 +408,8 @@
  */
 private native void jniSetBorderColor(SignDocColor aColor) throws SignDocException;
 /**
- * Receives the opacity from setOpacity with no clamping in Java, so a value outside 0 to 1 reaches
- * native code as given.
+ * Receives the opacity from setOpacity, which has already rejected NaN and values outside 0 to 1;
+ * a valid value arrives unchanged, without clamping.
  */
 private native void jniSetOpacity(double aOpacity) throws SignDocException;
 /**
